When a picker is opened without a title (several screens pass null), the title row still takes up its space and shows blank text above the wheels. The header should collapse when there is no title, in both the single and three-wheel pickers.

Today both init paths call titleView.setText(title) unconditionally after the layout has been inflated. Most screens that open this picker pass null as the title: the gender picker, the industry picker on the map screen and the filter pickers. For those, setText(null) leaves an empty TextView that still takes up its full height in the header. The dialog opens with a dead band of empty space above the wheels. Nothing in the class lets a caller say "no title", so the only sensible signal is the title value itself.

I will treat a null or empty title as "no header text" and set the title view to View.GONE. A non-empty title still sets the text and makes the view View.VISIBLE. TextUtils.isEmpty is already used in setupWheel for the labels, so it gives the same null-or-empty rule as the labels. View is already imported for the inflated root. I prefer this to adding a boolean constructor flag. Callers already say what they mean by passing null, and adding overloads to two long constructors would only spread the API further. Using INVISIBLE would change nothing visible compared with today, so GONE is the point of the change.

The else branch sets VISIBLE explicitly rather than relying on the layout default. The code guards the inflation with dialog == null, but both init methods run only from the constructors, where dialog is always null, so the views are never reused with a different title. The same rule has to apply in both initSingleWheel and initTripleWheel, or the two pickers would behave differently for the same input. I still have to check that the confirm button in the layouts does not depend on titleTv for its position. If it sits in a row constrained to the title, collapsing the title could move it, so that layout probably needs a glance. A test should pin three cases: null gives GONE, "" gives GONE, and "性别" gives VISIBLE with that text.

For example, new WheelPickerDialog(activity, null, null, new String[]{"男", "女"}, listener, 0) currently shows an empty title row of normal height. With the change, that row collapses and the wheel sits directly under the header controls. A call with the title "行业" behaves exactly as before: the text is shown and the view stays visible.

@@ -104,7 +104,13 @@
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			dialogWindow.setWindowAnimations(R.style.dialog_bottom_to_up_style);
 		}
-		titleView.setText(title);
+		// A null or empty title collapses the title row instead of leaving a blank band.
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
 		setupWheel(firstWheel, firstValues, firstLabel);
 		// setupWheel has already moved the wheel to item 0, so only a non-negative index needs
 		// applying.
@@ -134,7 +140,12 @@
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			dialogWindow.setWindowAnimations(R.style.dialog_bottom_to_up_style);
 		}
-		titleView.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
 		setupWheel(firstWheel, firstValues, firstLabel);
 		setupWheel(secondWheel, secondValues, secondLabel);
 		setupWheel(thirdWheel, thirdValues, thirdLabel);
